The launcher screen's large preview starts out empty every time the screen is built, even though the chosen photos and the index of the last tapped one are kept in static fields. After a rotation, or after the activity is recreated, the list still shows the chosen photos but the preview stays blank until the user taps one again. After coming back from picking photos, the preview also stays blank. The preview should show the photo at the current position whenever the screen is shown, and stay empty only when there is no such photo.

Today onCreate builds a local ImageView named bigPic, hands it to the ImageAdapter together with photoInfos and the photo list, and puts it beside the list in a row where each child takes half the width. Nothing in onCreate or onResume ever puts an image into it. The preview only fills when the adapter reacts to a tap. At that point it also writes the tapped index into the static PhotoShower.photoPosition.

The data outlives the view. photoInfos and photoPosition are both static, so they survive a recreation of the activity. When the screen is rebuilt, for example on rotation, the list is repopulated from photoInfos, but the fresh ImageView is blank. The screen then says "these are your photos" while showing no preview, even though photoPosition still names the one the user was looking at. The same gap appears on a first return from the grid. PhotoGridView appends to photoInfos, onResume calls notifyDataSetChanged so the rows appear, but the preview stays empty until a tap.

The fix belongs here, in the activity's own lifecycle, and not in the adapter. The adapter only knows about taps. The activity knows when it becomes visible again. I make bigPic a field instead of a local. I add a small private method that shows the photo at photoPosition, and onResume calls it right after notifyDataSetChanged. onResume runs after onCreate on every creation and also on every return from AlbumListView or PhotoGridView, so that one call covers rotation, first launch and coming back from the picker.

To load the image I use ImageView.setImageURI with Uri.fromFile(new File(path)). The path comes from getPhotoPath(), which is already how PhotoInfo exposes it to callers. This stays within the platform and java.io. It needs imports of android.net.Uri and java.io.File. I considered decoding through BitmapFactory with sampling, but that adds more code than this small feature justifies. The adapter probably has its own way of filling the preview on tap. I leave that path alone, so a tap still behaves exactly as it does now.

Bounds need care. photoPosition starts at 0 and outside the tests is only ever set by the adapter to a row index, so normally it is in range. But photoInfos can be empty, and tests clear the list and reset the index between cases. So the method checks photoPosition<0||photoPosition>=photoInfos.size(). In that case it sets the drawable to null and shows nothing, rather than indexing past the end. I deliberately do not rewrite photoPosition there. It is a public static that other code writes and the tests assert on, and this feature only concerns what the preview shows.

Here are two examples. With photoInfos holding four photos and photoPosition equal to 1 after a tap, a rotation today yields a list of four rows beside a blank preview. With the new lines, onResume finds 1 within 0..3 and shows the second photo's file. With an empty photoInfos and photoPosition 0 on a fresh launch, today's preview is blank. The new check sees 0>=0, clears the drawable, and the preview is blank again, so nothing changes when there is nothing to show. On a fresh launch where the grid has just appended photos, photoPosition is still 0, so the first chosen photo now appears without a tap.

Nothing else changes. The setup row still opens AlbumListView. The layout weights are untouched. bigPic is still passed to the ImageAdapter constructor in the same position. Now it refers to the field instead of a local. The comment above onResume gets one more clause, so that it describes the preview refresh as well as the list refresh.

A test should launch PhotoShower with a couple of PhotoInfo entries already in photoInfos. After resume, it should check that the preview ImageView holds a drawable. It should also launch with an empty list and check that the preview has no drawable and that photoPosition is still 0. A third case can set photoPosition to the last valid index before launching and check that the preview is filled. That pins down the upper bound of the range check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,7 @@
 import com.fenvinix.android.project.flickr_en_lite_file_util.SettingItemView;
 import com.fenvinix.android.project.flickr_en_lite_listphoto.AlbumListView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 	// the photos checked in PhotoGridView, added when the user leaves it
 	public static List<PhotoInfo> photoInfos=new ArrayList<PhotoInfo>();
 	private ImageAdapter imageAdapter;
+	// the large preview beside the list, kept so it can be refilled on resume
+	private ImageView bigPic;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,7 +61,7 @@
 		});
 
 		ListView photoList=new ListView(this);
-		ImageView bigPic=new ImageView(this);
+		bigPic=new ImageView(this);
 		imageAdapter=new ImageAdapter(this,photoInfos,photoList,bigPic);
 		photoList.setAdapter(imageAdapter);
 		LinearLayout photoLayout=new LinearLayout(this);
@@ -74,11 +78,26 @@
 		setContentView(mainLayout);
 	}
 
-	// photos chosen in the grid since the list was last shown
+	// photos chosen in the grid since the list was last shown, and the preview of the photo at
+	// photoPosition, which a new view would otherwise leave blank
 	@Override
 	protected void onResume(){
 		super.onResume();
 		// imageAdapter is set here because onCreate always runs before the first onResume.
 		imageAdapter.notifyDataSetChanged();
+		showPreview();
+	}
+
+	/**
+	 * Shows the photo at photoPosition in the preview, or leaves the preview empty when the
+	 * position names no chosen photo.
+	 */
+	private void showPreview(){
+		if(photoPosition<0||photoPosition>=photoInfos.size()){
+			bigPic.setImageDrawable(null);
+			return;
+		}
+		String path=photoInfos.get(photoPosition).getPhotoPath();
+		bigPic.setImageURI(Uri.fromFile(new File(path)));
 	}
 }
